Browsing history only ever grows. The DAO can delete one URL or an explicit list of URLs, but it cannot drop everything older than a given moment. A "clear history older than N days" option therefore has to collect the whole list, pick out the old entries, and send their URLs back. That means one SQL placeholder per URL for what is really a single condition on the visit time. We want a single call that removes every entry visited before a given time, in one transaction, and reports how many entries went.

Today the class offers three writes. `insert` goes through the insertion adapter. `deleteByUrl` binds one URL to a shared statement, and `deleteByUrls` compiles a fresh `DELETE FROM WebHistory WHERE webUrl IN (?,?,...)` with one placeholder per list element. Every way to remove rows is keyed on `webUrl`. The only time-aware operation is the read in `getAll`, which orders by `webTime DESC`. The table does hold a visit timestamp, but nothing can delete by it.

To trim old history with this API, a caller must collect the `getAll` Flow and filter the rows whose `webTime` is below a cutoff. It then has to map them to URLs and pass that list to `deleteByUrls`. The SQL text then grows with the number of stale entries, and SQLite caps the number of bound variables per statement, probably at 999 on older platform versions. A large backlog could therefore fail outright.

There is also a window between reading the list and deleting it. A new visit to an old URL replaces the row, because the insert is an insert-or-replace on the URL. The later delete by URL would then wipe that fresh visit. The condition really belongs in SQL: `DELETE FROM WebHistory WHERE webTime < ?`.

The file already shows the pattern for a fixed-shape write, and I follow it. `deleteByUrl` acquires a `SharedSQLiteStatement` built in the constructor, binds its argument, runs it inside a transaction and releases it in the `finally` block. A time cutoff is always exactly one long, so the SQL text never changes. That makes the shared statement the right fit, and the per-call `compileStatement` route used by `deleteByUrls` would be wasteful here.

I declare the statement as an anonymous `SharedSQLiteStatement` whose `createQuery` returns the fixed SQL, and keep it in a new field next to `__deleteStatement`. The constructor is the natural place to create it. The new public method `deleteOlderThan(long cutoff)` binds the cutoff with `bindLong(1, cutoff)`. It returns the count from `executeUpdateDelete`, committed only if `setTransactionSuccessful` is reached, and releases the statement after `endTransaction`, just as `deleteByUrl` does.

The method is not part of `HistoryDao`, so it carries no `@Override`. The database class keeps the instance typed as `HistoryDaoImpl`, so callers can reach it without the interface changing. The class comment currently says insert and single-URL delete reuse "an adapter and a shared statement". Once a second shared statement exists that wording is false, so I reword it.

The comparison is strict. Take rows with `webTime` 100, 200 and 300 and a cutoff of 200. Only the row at 100 goes, and the method returns 1. The row stamped exactly 200 stays, and the doc comment says so. A cutoff below every timestamp, say 50, deletes nothing and returns 0. A cutoff above all of them, say 1000, empties the table and returns 3.

The cutoff must use the same units as `webTime`. I can't pin those down from this class, but they are probably epoch milliseconds. The method leaves that to the caller and says "same units as webTime". The delete runs through the database, so Room's invalidation tracker sees `WebHistory` change. Any active `getAll` collector then reruns its `call()` and emits the shortened list with no extra wiring. None of the existing methods change.

A test should insert rows at known times, call `deleteOlderThan` with a value equal to the middle timestamp, and check three things. The returned count must exclude the boundary row, the remaining rows must be exactly those at or after the cutoff, and the method must be callable twice in a row, which shows the shared statement is released.

@@ -1,6 +1,7 @@
 /*
  * Runs the history queries against a RoomDatabase with hand-bound statements and cursors. Insert
- * and single-URL delete reuse an adapter and a shared statement created in the constructor. The
+ * reuses an adapter, and single-URL delete and the age-based trim each reuse a shared statement
+ * created in the constructor. The
  * list delete builds its SQL on each call, because its placeholder count depends on the list size.
  * Each write commits in its own transaction only if setTransactionSuccessful is reached. getAll
  * returns a Flow that Room reruns whenever WebHistory changes.
@@ -34,6 +35,10 @@
      * Shared single-URL delete; acquired and released on each call so the compiled SQL is reused.
      */
     public final SharedSQLiteStatement __deleteStatement;
+    /**
+     * Shared age-based delete; its single argument is the webTime cutoff.
+     */
+    public final SharedSQLiteStatement __deleteOlderThanStatement;
     public final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
 
     public HistoryDaoImpl(RoomDatabase database) {
@@ -41,6 +46,12 @@
         this.__insertionAdapterOfHistory = new HistoryInsertionAdapter(database);
         new HistoryDeleteAllStatement(database);
         this.__deleteStatement = new HistoryDeleteStatement(database);
+        this.__deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM WebHistory WHERE webTime < ?";
+            }
+        };
     }
 
     @Override // app.history.HistoryDao
@@ -171,4 +182,24 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every entry visited strictly before the given time and returns how many rows went.
+     * The cutoff uses the same units as webTime; rows stamped exactly at the cutoff are kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__deleteOlderThanStatement.acquire();
+        _stmt.bindLong(1, cutoff);
+        this.__db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            // Released on success or exception so the shared statement can be acquired again.
+            this.__deleteOlderThanStatement.release(_stmt);
+        }
+    }
 }
